When the select-account presenter queries the account list, the answer is thrown away: success only produces a log line, and failure a log line and a report. The screen that started the query never learns whether it worked or which accounts came back, so it can neither refresh nor show an error.

Let the presenter's user register to be told the outcome of each query, success or failure, along with the request id and the response. It must arrive on the main thread, and nothing may arrive once the activity is detached. Existing callers that don't register must keep working unchanged.

The presenter does its work in the background and then stops one step short. `queryAccountListSync` gets a `BaseResponse` from `server.getTppAccountList(request)`, checks that it is non-null with return code 0, and writes "get account list success" or "get account list exception" to the log. The failure branch also calls `EuobBiReportUtil.reportBindResult`. After that the response goes out of scope. The header comment states this openly: nothing is returned to the caller or shown in the activity. A presenter whose query result cannot reach its view is not doing its main job.

The cause is simply that there is no way out of the method. `queryAccountInfo` returns void and the query runs on a ThreadPoolFactory task, so a return value would not help unless the caller blocked for it. I want a listener that the view registers on the presenter. The alternative the code suggests is calling a method on the `activity` field directly, since the presenter already holds it. That needs a new method on EUOBSelectAccountActivity and ties the result to that one class, whereas a small nested interface keeps the change here and lets the activity adopt it when it is ready. I also prefer a setter to an extra parameter on `queryAccountInfo`, because registration then follows the same attach and detach lifecycle as the activity.

One callback method is enough. It receives the request id, a boolean saying whether the list was loaded, and the response. The boolean is computed once from the existing condition and drives both the log branch and the callback, so the two cannot disagree. The request id lets a view that has started more than one query tell the answers apart, because I make no promise about the order in which they finish. The response is passed as the `BaseResponse` the server call is assigned to; the account data probably sits in a subclass, so the view may have to cast, which still has to be checked when the activity starts using it.

Threading is where this could go wrong. The listener will touch views, so the call has to be posted to the main looper. I read the listener field inside the posted runnable, not before posting. If it were read on the background thread, a detach landing between the read and the delivery would still let the callback through to a finished screen. With the read on the main thread, a `detachActivity` call made there clears the listener and any outcome still queued finds null and does nothing. It also means the field is only used on the main thread, as long as the setter and detach are called there, so the setter's comment says so and the field needs no synchronization.

Take id "req-1" and a response with return code 0. Today the success line is logged and the method ends. With the new lines the same line is logged and a registered listener then gets ("req-1", true, response) on the main thread. If the server call gives null for "req-1", today the exception line is logged and the report sent; afterwards both still happen and the listener gets ("req-1", false, null). The interface comment therefore has to say that the response may be null on failure.

EUOBSelectAccountActivity creates the presenter, sets itself, calls `queryAccountInfo("")` and later detaches, and it registers nothing. For it the posted runnable finds no listener, so it sees no difference. One limit remains: if `getTppAccountList` throws, the listener is not told, just as nothing is logged today. I leave that alone, because how such an exception should be handled is a separate question.

The header comment becomes false and has to describe the new delivery. Tests should pin down four things: return code 0 yields true with the same response, a null response and a non-zero code each yield false, the callback runs on the main looper, and detaching before the looper runs the queued runnable means no callback. A query with no listener registered should also complete quietly.

@@ -1,10 +1,13 @@
 /*
  * Re-queries the account list for an auth request on a ThreadPoolFactory task, using
- * EUOBSelectAccountActivity as the Context for the server. The outcome is only logged, and
- * failures are reported through EuobBiReportUtil; nothing is returned to the caller or shown in
- * the activity.
+ * EUOBSelectAccountActivity as the Context for the server. The outcome is logged, failures are
+ * reported through EuobBiReportUtil, and a registered AccountListListener is told the outcome on
+ * the main thread unless the activity has been detached by then.
  */
 package com.huawei.wallet.business.bankcardeuob.account.model.view.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.wallet.business.bankcardeuob.account.model.http.request.GetTppAccountListRequest;
 import com.huawei.wallet.business.bankcardeuob.account.model.http.server.EUOBAccountServer;
@@ -22,7 +25,23 @@
 
     private static final String LOG_TAG = "SelectEUOBBankPresenter";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private EUOBSelectAccountActivity activity;
+
+    private AccountListListener accountListListener;
+
+    /**
+     * Told the outcome of each account list query, on the main thread
+     */
+    public interface AccountListListener {
+        /**
+         * @param authRequestId request id the query was made for
+         * @param loaded true if the server returned the account list
+         * @param response server response, may be null if loaded is false
+         */
+        void onAccountListResult(String authRequestId, boolean loaded, BaseResponse response);
+    }
 
     /**
      * set activity
@@ -33,8 +52,18 @@
         this.activity = activity;
     }
 
+    /**
+     * set account list listener, call on the main thread; detachActivity clears it
+     *
+     * @param listener AccountListListener
+     */
+    public void setAccountListListener(AccountListListener listener) {
+        this.accountListListener = listener;
+    }
+
     public void detachActivity() {
         this.activity = null;
+        this.accountListListener = null;
     }
 
     public void queryAccountInfo(final String authRequestId) {
@@ -55,11 +84,18 @@
         // are left unset.
         EUOBAccountServer server = new EUOBAccountServer(activity);
         BaseResponse response = server.getTppAccountList(request);
-        if (response != null && response.getReturnCode() == 0) {
+        boolean loaded = response != null && response.getReturnCode() == 0;
+        if (loaded) {
             LogC.infoWithFlag(LOG_TAG, "get account list success", false);
         } else {
             LogC.infoWithFlag(LOG_TAG, "get account list exception", false);
             EuobBiReportUtil.reportBindResult(false, "get_account_list", EUOBAccountUtil.getErrorMessage(response));
         }
+        // The listener is read on the main thread, so a detach before delivery drops the outcome.
+        mainHandler.post(() -> {
+            if (accountListListener != null) {
+                accountListListener.onAccountListResult(authRequestId, loaded, response);
+            }
+        });
     }
 }
